Bio-android divine forms (Ultra Instinct and the other divine form) are handled worse than every other transform path. They never play the transform sound, even when the player visibly transforms. Re-requesting an active Ultra Instinct still descends and re-applies it. A re-request that changes nothing still resends the transform sync. A request rejected for a missing skill or a disabled config still overwrites and saves the player's selected form.

Divine forms should behave like the moon, custom and native paths:
- A form that is already fully applied is left alone, with no sync and no sound.
- A real change plays the sound.
- A rejected request leaves the stored selection untouched.

Today the handler takes one of four routes: the moon sentinel, bio-android divine forms, custom DBCA forms, and native JRMC states. Three of them follow the same pattern. They read jrmcState, and where it matters the DBCA form, before the ascend call, read them again after it, and call playTransformSound only if something actually moved. The divine route, applyBioAndroidDivineForm, is the exception. It returns void, has no before/after comparison, and ends by invalidating derived stats and sending a DBUPacketTransformSync without ever playing the sound. A player going from base into a divine form gets a silent transformation.

The second problem is in its "already active" test. The method skips the descend only when the requested effect (19 for Ultra Instinct, 20 otherwise) is on and jrmcState, jrmcState2 and DBAForm are all 0. The same method then sets jrmcState2 to 1 for Ultra Instinct and to 0 for the other form. So once Ultra Instinct has been applied, jrmcState2 is 1 and the skip condition can never hold for it. Every re-request of an active Ultra Instinct descends and re-applies, even though the comment says re-requesting the active form from base skips the descend. Descending probably resets more than the two divine effects, so this is not harmless.

Take an example with effect 19 on, jrmcState 0, jrmcState2 1 and DBAForm 0, and a request for Ultra Instinct. The current code sees jrmcState2 != 0, calls dbca.descend(), clears effects 5, 13 and 20, sets jrmcState2 back to 1, turns 19 on, invalidates and syncs. It plays no sound. After my change the same input ends immediately, with no descend, no sync and no sound, because the form is already fully applied.

The third problem is ordering. The skill and config check for divine forms lives inside applyBioAndroidDivineForm, which runs after onServerSide has already assigned dbca.selectedForm and called saveNBTData. A divine request rejected for CONFIG_UI_LEVELS <= 0 or a missing skill level still overwrites the stored selection. A failed race or canTransform check does not. That asymmetry is accidental.

My approach is to split the requirement check out into meetsBioAndroidDivineRequirements. It returns the positive form of the current rejection: CONFIG_UI_LEVELS > 0 and SklLvl(16) > 0 for Ultra Instinct, CONFIG_GOD_ENABLED and SklLvl(18) > 0 otherwise. Those are exactly the negations of the current rejection branches, and the same short-circuit order keeps SklLvl calls to the branch that needs them. onServerSide computes isBioAndroidDivineForm once, into a local. For divine items it runs this check right after the race and transform checks and before the selection is written, sending the same chat text as today. Non-divine items are untouched by the new check.

applyBioAndroidDivineForm then becomes an apply step that reports whether anything changed. It takes the DBCAPlayer from the caller, which already holds it, instead of fetching it again, and it returns a boolean. The divine branch in onServerSide calls playTransformSound when that boolean is true, which mirrors how the other three routes gate the sound.

For the comparison I use a small snapshot type inside the Handler. It captures jrmcState, jrmcState2, DBAForm and the jrmcStatusEff string, the four things the divine path reads or writes. I considered tracking only the one effect bit, as the native path tracks only jrmcState. But the divine path also clears effects 5 and 13 and rewrites jrmcState2, so a narrower check would miss real changes. Comparing the whole status string covers every effect bit the path touches without listing them. I compare the strings null-safely by hand rather than reaching for newer library helpers. The method returns true only when the after snapshot differs from the before one and the requested effect is actually on afterwards. A failed apply therefore never produces a sound.

To fix the Ultra Instinct re-request, the "at base" condition needs the jrmcState2 value the form itself leaves behind, not a hard 0. I introduce appliedState2, 1 for Ultra Instinct and 0 otherwise. The descend condition becomes "not active, or not at base" with that value. For the non-Ultra-Instinct form appliedState2 is 0, so its descend condition is identical to today's. The effect-setting block uses the same local, together with effect and oppositeEffect, instead of repeating the ternaries and the if/else. That way the skip test and the values being written cannot drift apart. The order stays the same: clear 5, 13 and the opposite effect, write jrmcState2, then turn the requested effect on.

The early return needs care. Today a request for an active non-Ultra-Instinct form from base skips the descend but still clears effects 5 and 13. If one of those happened to be set, the re-request did real work. So I treat the form as fully applied only when the effect is on, the player is at base with the right jrmcState2, and effects 5, 13 and the opposite divine effect are all off. Only then does it return false without touching anything. Every other input falls through to the apply step exactly as before. The one case that now behaves differently is a true no-op re-request, which no longer invalidates derived stats or resends the sync. I accept that on purpose: nothing changed, and the other paths also end silently when the player is already in the requested form.

The non-Ultra-Instinct form from a transformed state shows the intended gain. Say jrmcState is 3, effect 20 is off and DBAForm is 0. Today the code descends, sets jrmcState2 to 0, turns 20 on, invalidates and syncs, with no sound. With the change it does the same work, then captures the after snapshot. At minimum the status string now has effect 20 set where it did not before, so differsFrom is true and StusEfcts(20, after.status) is true. The sound plays.

For the rejected case, take a player without skill 16 asking for Ultra Instinct whose selectedForm was some other item. Today selectedForm is overwritten, NBT is saved, and then the chat message arrives. Afterwards the message arrives and selectedForm keeps its old value. That is the change a caller of the selection would notice, and the task states it.

The moon, custom and native branches stay exactly as they are. Their existing comparisons are each tuned to their own semantics; the native one, for instance, plays the sound when a DBA form was active before even if jrmcState is unchanged. Forcing them through the new snapshot would quietly alter those rules. The class-level comment needs updating, though. It currently says only the moon, custom and native paths compare state before and after, and that the handler checks race and transform requirements before recording the selection. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the descend comment so it reflects the form-specific jrmcState2 value.

The client senders only construct the packet with an item ID, and the wire format is still a single int, so nothing about the protocol moves. The existing custom-form test goes through the custom branch and the generic requirements message, neither of which changes.

A test for this should pin four things. First, an Ultra Instinct request with effect 19 on, jrmcState 0, jrmcState2 1 and DBAForm 0 produces no descend, no sync and no sound. Second, the same request with jrmcState 3 produces a sync and the sound. Third, a divine request from a player lacking the skill leaves selectedForm unchanged and sends the unlock message. Fourth, an active non-Ultra-Instinct form at base with effect 5 still set is re-applied, clearing effect 5, rather than returning early.

@@ -1,10 +1,11 @@
 /*
  * Carries one transformation request from client to server as a single int and applies it on the
  * server. The handler reads that int either as the moon-transform sentinel or as a form item ID.
- * For an item ID it checks race and transform requirements and records the choice as the player's
- * selected form. It then takes one of three paths: bio-android divine forms, custom DBCA forms, or
- * native JRMC states. The moon, custom and native paths compare the player's state before and
- * after the ascend call, and play the transform sound only when the state actually moved.
+ * For an item ID it checks race and transform requirements, and for bio-android divine forms also
+ * their skill and config requirements, then records the choice as the player's selected form. It
+ * then takes one of three paths: bio-android divine forms, custom DBCA forms, or native JRMC
+ * states. Every path, the moon one included, compares the player's state before and after applying
+ * the form, and plays the transform sound only when the state actually moved.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -100,6 +101,15 @@
                 return;
             }
 
+            boolean bioAndroidDivine = FormItemsDBA.isBioAndroidDivineForm(item);
+            // Divine forms carry their own skill and config requirements. They are checked before
+            // the selection is stored, so a rejected divine request leaves selectedForm as it was,
+            // the same as a failed race or transform check above.
+            if (bioAndroidDivine && !meetsBioAndroidDivineRequirements(player, item)) {
+                player.func_145747_a(DBCAI18n.chat("§cDBCA: unlock the required DBC skill and enable its form first."));
+                return;
+            }
+
             // Saves NBT only when the selection changes, so repeated requests for the same form
             // cause no extra writes.
             if (dbca.selectedForm != message.formItemID) {
@@ -107,8 +117,11 @@
                 dbca.saveNBTData();
             }
 
-            if (FormItemsDBA.isBioAndroidDivineForm(item)) {
-                applyBioAndroidDivineForm(player, item);
+            if (bioAndroidDivine) {
+                // Plays the sound only when applying the divine form changed the player's state.
+                if (applyBioAndroidDivineForm(player, dbca, item)) {
+                    playTransformSound(player);
+                }
                 return;
             }
 
@@ -169,28 +182,46 @@
                     && itemId == FormItemsDBA.GreysianFullEmotions.getID());
         }
 
-        private static void applyBioAndroidDivineForm(EntityPlayerMP player, FormItem item) {
+        /**
+         * Ultra Instinct needs CONFIG_UI_LEVELS above 0 and skill 16 at level 1 or more. The other
+         * divine form needs CONFIG_GOD_ENABLED and skill 18 at level 1 or more.
+         */
+        private static boolean meetsBioAndroidDivineRequirements(EntityPlayerMP player, FormItem item) {
+            if (FormItemsDBA.isBioAndroidUltraInstinct(item)) {
+                return JGConfigUltraInstinct.CONFIG_UI_LEVELS > 0 && JRMCoreH.SklLvl(16, player) > 0;
+            }
+            return JGConfigDBCGoD.CONFIG_GOD_ENABLED && JRMCoreH.SklLvl(18, player) > 0;
+        }
+
+        /**
+         * Applies a divine form whose requirements have already been checked. Returns true only
+         * when the player's state differs from before the call and the requested effect is on.
+         */
+        private static boolean applyBioAndroidDivineForm(EntityPlayerMP player, DBCAPlayer dbca, FormItem item) {
             boolean ultraInstinct = FormItemsDBA.isBioAndroidUltraInstinct(item);
-            // Ultra Instinct needs CONFIG_UI_LEVELS above 0 and skill 16 at level 1 or more. The
-            // other divine form needs CONFIG_GOD_ENABLED and skill 18 at level 1 or more.
-            if ((ultraInstinct && (JGConfigUltraInstinct.CONFIG_UI_LEVELS <= 0 || JRMCoreH.SklLvl(16, player) <= 0))
-                    || (!ultraInstinct && (!JGConfigDBCGoD.CONFIG_GOD_ENABLED || JRMCoreH.SklLvl(18, player) <= 0))) {
-                player.func_145747_a(DBCAI18n.chat("§cDBCA: unlock the required DBC skill and enable its form first."));
-                return;
-            }
-
-            String status = JRMCoreH.getString(player, "jrmcStatusEff");
-            // Checks the status effect that this form sets below: 19 for Ultra Instinct, 20
-            // otherwise.
-            boolean alreadyActive = JRMCoreH.StusEfcts(ultraInstinct ? 19 : 20, status);
-            DBCAPlayer dbca = DBCAPlayer.get(player);
-            // Descends unless the requested effect is already on and the player is fully at base,
-            // with both JRMC states and DBAForm at 0. Re-requesting the active form from base
-            // therefore skips the descend.
-            if (!alreadyActive
-                    || JRMCoreH.getByte(player, "jrmcState") != 0
-                    || JRMCoreH.getByte(player, "jrmcState2") != 0
-                    || dbca.DBAForm != 0) {
+            // The status effect this form sets: 19 for Ultra Instinct, 20 otherwise.
+            int effect = ultraInstinct ? 19 : 20;
+            int oppositeEffect = ultraInstinct ? 20 : 19;
+            // Ultra Instinct leaves jrmcState2 at 1 once applied, the other divine form at 0.
+            int appliedState2 = ultraInstinct ? 1 : 0;
+            FormSnapshot before = FormSnapshot.capture(player, dbca);
+
+            boolean alreadyActive = JRMCoreH.StusEfcts(effect, before.status);
+            boolean atBase = before.state == 0 && before.state2 == appliedState2 && before.dbaForm == 0;
+            // The form is already fully applied when its effect is on, the player is at base with
+            // jrmcState2 at the value this form sets, and none of the effects cleared below is on.
+            // Nothing would change, so the request ends without a sync or a sound.
+            if (alreadyActive && atBase
+                    && !JRMCoreH.StusEfcts(5, before.status)
+                    && !JRMCoreH.StusEfcts(13, before.status)
+                    && !JRMCoreH.StusEfcts(oppositeEffect, before.status)) {
+                return false;
+            }
+
+            // Descends unless the requested effect is already on and the player is at base, with
+            // jrmcState and DBAForm at 0 and jrmcState2 at the value this form sets. Re-requesting
+            // the active form from base therefore skips the descend, for Ultra Instinct as well.
+            if (!alreadyActive || !atBase) {
                 dbca.descend();
             }
 
@@ -198,19 +229,50 @@
             // is left set.
             JRMCoreH.StusEfcts(5, player, false);
             JRMCoreH.StusEfcts(13, player, false);
-            JRMCoreH.StusEfcts(ultraInstinct ? 20 : 19, player, false);
-            if (ultraInstinct) {
-                JRMCoreH.setByte((byte) 1, player, "jrmcState2");
-                JRMCoreH.StusEfcts(19, player, true);
-            } else {
-                JRMCoreH.setByte((byte) 0, player, "jrmcState2");
-                JRMCoreH.StusEfcts(20, player, true);
-            }
+            JRMCoreH.StusEfcts(oppositeEffect, player, false);
+            // Writes the same jrmcState2 value that the already-applied check above expects.
+            JRMCoreH.setByte((byte) appliedState2, player, "jrmcState2");
+            JRMCoreH.StusEfcts(effect, player, true);
 
             // Drops cached derived stats so they are rebuilt for the new effects, then sends a
             // transform sync to this player's client.
             DBCADerivedStats.invalidate(player);
             DBUPackets.sendToClient(new DBUPacketTransformSync(0, player), player);
+
+            FormSnapshot after = FormSnapshot.capture(player, dbca);
+            return after.differsFrom(before) && JRMCoreH.StusEfcts(effect, after.status);
+        }
+
+        /**
+         * The parts of a player's state that a divine form reads or writes, taken before and after
+         * applying it so that a request which changed nothing plays no sound.
+         */
+        private static final class FormSnapshot {
+            private final int state;
+            private final int state2;
+            private final int dbaForm;
+            private final String status;
+
+            private FormSnapshot(int state, int state2, int dbaForm, String status) {
+                this.state = state;
+                this.state2 = state2;
+                this.dbaForm = dbaForm;
+                this.status = status;
+            }
+
+            private static FormSnapshot capture(EntityPlayerMP player, DBCAPlayer dbca) {
+                return new FormSnapshot(JRMCoreH.getByte(player, "jrmcState"),
+                        JRMCoreH.getByte(player, "jrmcState2"),
+                        dbca.DBAForm,
+                        JRMCoreH.getString(player, "jrmcStatusEff"));
+            }
+
+            private boolean differsFrom(FormSnapshot other) {
+                if (state != other.state || state2 != other.state2 || dbaForm != other.dbaForm) {
+                    return true;
+                }
+                return status == null ? other.status != null : !status.equals(other.status);
+            }
         }
     }
 
